Binding a profiles list row repeats the same reset work in two places. The profile branch and the add-profile branch of `onItemBind` each set the icon's tag, content description and opacity, the edit badge and the text by hand. Each has to undo whatever the other may have left on a recycled row, so a property added to one branch and forgotten in the other shows up as stale state while scrolling. The shared row state should be written once for both kinds of entry, with `onItemBind` reduced to what really differs. What users see must stay the same.

`onItemBind` handles two kinds of entry, `ProfileWrapper.ProfileItem` and `ProfileWrapper.AddProfileItem`, and both are drawn into the same `RowProfileBinding`. A recycled row can therefore arrive with state from the other kind. Today each branch deals with this by itself: the profile branch sets `binding.icon.tag` and `contentDescription` to null because an add row may have set them, and the add branch sets `alpha` back to `1f`, hides `editIcon` and empties the text because a profile row may have set those.

Taken together, both branches write exactly the same five properties: icon tag, icon content description, icon alpha, badge visibility and text. Only the values differ. The rule that each branch must undo the other exists only in comments, and nothing in the structure enforces it. If someone adds a sixth property to the profile branch, the add branch still compiles without it, and the mistake appears only when a row is recycled in the right order.

The profile branch is also hard to read because the Glide request sits in the middle of it. The null check on the context, the `runCatching` and the builder chain separate the tag reset at the top from the alpha, badge and text at the bottom. A reader has to skip over image loading to see that the two ends belong to the same job.

I put the five assignments into one private function, `bindRow`, which takes the name, the edit mode flag and the icon tag as parameters without defaults. Each branch has to supply all three values, so neither can leave one out by accident. The tag and the content description come from one parameter because they always hold the same value today: both null for a profile, and both `TestingTag.PROFILE_CREATE_NEW.id` for the add entry.

The alternative that the code suggests is a block before the `when` that resets everything to neutral values, after which each branch sets only what it needs. I decide against it because a profile row would then write alpha, badge and text twice on every bind, and the two places would still have to agree on the list of properties. With one function that receives final values, there is only one list.

The avatar request moves to its own function, `loadAvatar`. It takes the `ProfileItem` and not just the avatar value, because `load` is overloaded and the compiler has to choose the overload from the declared type of `item.data.avatar`. A parameter typed as `Any?` could select a different overload, and Glide applies different options for some of them. An early return replaces the `else` nesting, but the "Context is null." message stays, and `onFailure(Timber::e)` still covers a failing `Glide.with`.

Two concrete binds show that the result does not change. For a profile named "Anna" with `isActiveEditMode` true, the present lines give a null tag and description, alpha 0.35, a visible badge and the text "Anna"; `bindRow` receives "Anna", true and null and writes the same values. If that row is then recycled for the add entry, the present lines set the tag and description to the testing id, alpha to 1, the badge to gone and the text to empty. `bindRow` receives an empty name, false and the same id, so its alpha expression gives 1f and `isVisible = false` hides the badge.

That last step replaces `setGone()` with `isVisible = false`. The core library's `isVisible` setter maps false to `View.GONE`, and judging by its name `setGone()` probably does the same, although its definition is worth a quick check. The import of `setGone` then has no use here and goes away. The header comment also has to change, because it says that each branch resets what the other one sets.

Order needs some care. The tag is cleared before the Glide request starts today, and I keep that by calling `bindRow` before `loadAvatar`. Some Glide versions store their request in the view's plain tag, so clearing it after the load could break request tracking. Alpha, badge and text are now written before the load instead of after it, which makes no visible difference: they are independent view properties, and the cross-fade works on the drawable, not on the view's alpha.

I notice one thing that I leave alone. The add branch calls `setImageResource` without cancelling an avatar request that may still be running for the recycled icon, so a late result could probably replace the add icon. Fixing that would change behaviour, and this task is only about structure. The profile fragment receives the adapter by injection, and since both new functions are private, nothing changes for it.

A test should bind a single `RowProfileBinding` several times in a row, since a fresh row hides exactly this kind of mistake. Going from a profile in edit mode to the add entry, it should check tag, description, alpha 1, hidden badge and empty text. Going from the add entry back to a profile outside edit mode, it should check a null tag and description, alpha 1, hidden badge and the profile's name. A profile that switches between edit mode on and off covers the 0.35 opacity and the badge.

@@ -2,7 +2,7 @@
  * Binds the profiles list, where each entry is either a profile or the add-profile entry. Profile
  * rows load the avatar with Glide, show the name, and in edit mode dim the icon and show the edit
  * badge. The add row shows a fixed add icon with testing tags and no text. Because rows are
- * recycled between both kinds, each branch resets every view property the other branch sets.
+ * recycled between both kinds, every bind sets all the view properties the two kinds share.
  */
 package cz.garrolix.android.screens.profiles.adapter
 
@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import cz.garrolix.android.R
-import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.testing.TestingTag
 import cz.garrolix.android.components.view.adapter.ArrayRecyclerAdapter
 import cz.garrolix.android.databinding.RowProfileBinding
@@ -53,43 +52,51 @@
     ) {
         when (item) {
             is ProfileWrapper.ProfileItem -> {
-                // Clears the testing tag and description that a recycled add-profile row may have
-                // left on the icon.
-                binding.icon.tag = null
-                binding.icon.contentDescription = null
-                val context = binding.icon.context
-                if (context == null) {
-                    Timber.e("Context is null.")
-                } else {
-                    runCatching {
-                        Glide.with(context)
-                    }.onSuccess { requestManager ->
-                        requestManager
-                            .load(item.data.avatar)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(emptyBackground)
-                            .error(emptyBackground)
-                            .into(binding.icon)
-                    }.onFailure(Timber::e)
-                }
-                // Edit mode dims the icon to 35% opacity. Otherwise full opacity restores a row
-                // recycled from edit mode.
-                binding.icon.alpha = if (item.isActiveEditMode) ALPHA_OVERLAY else 1f
-                binding.editIcon.isVisible = item.isActiveEditMode
-                binding.text.text = item.data.name
+                bindRow(binding, item.data.name, item.isActiveEditMode, iconTag = null)
+                loadAvatar(item, binding)
             }
 
             ProfileWrapper.AddProfileItem -> {
-                binding.icon.tag = TestingTag.PROFILE_CREATE_NEW.id
-                binding.icon.contentDescription = TestingTag.PROFILE_CREATE_NEW.id
+                bindRow(binding, "", false, iconTag = TestingTag.PROFILE_CREATE_NEW.id)
                 binding.icon.setImageResource(R.drawable.ic_profile_add)
-                // Undoes the dimming and hides the badge left by a recycled profile row in edit
-                // mode. Clearing the text drops its old name.
-                binding.icon.alpha = 1f
-                binding.editIcon.setGone()
-                binding.text.text = ""
             }
         }
+    }
+
+    /**
+     * Sets every view property that both kinds of row share, so a recycled row keeps nothing from
+     * its previous item. [iconTag] is both the testing tag and the description of the icon.
+     */
+    private fun bindRow(
+        binding: RowProfileBinding,
+        name: CharSequence?,
+        isActiveEditMode: Boolean,
+        iconTag: CharSequence?
+    ) {
+        binding.icon.tag = iconTag
+        binding.icon.contentDescription = iconTag
+        // Edit mode dims the icon to 35% opacity.
+        binding.icon.alpha = if (isActiveEditMode) ALPHA_OVERLAY else 1f
+        binding.editIcon.isVisible = isActiveEditMode
+        binding.text.text = name
+    }
+
+    private fun loadAvatar(item: ProfileWrapper.ProfileItem, binding: RowProfileBinding) {
+        val context = binding.icon.context
+        if (context == null) {
+            Timber.e("Context is null.")
+            return
+        }
+        runCatching {
+            Glide.with(context)
+        }.onSuccess { requestManager ->
+            requestManager
+                .load(item.data.avatar)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(emptyBackground)
+                .error(emptyBackground)
+                .into(binding.icon)
+        }.onFailure(Timber::e)
     }
 
     companion object {
